The About dialog shows the product name and version as plain labels, so nobody can select or copy them. Anyone asking for help has to retype the version by hand, and usually has to look up the Java and operating system versions somewhere else. While the dialog has the focus, the platform's usual copy shortcut should place the product name, the version as displayed, the Java version and the operating system name and version on the clipboard, one per line. If the clipboard cannot be used at that moment, the user should get an audible signal. The dialog's appearance should stay as it is.

The dialog sets four texts on labels: product name, version, copyright and comments. A Swing label only paints its text. It offers no selection and has no copy binding, so pressing the copy shortcut while the dialog is open does nothing. The version is the one piece of information people open an About box to pass on, and right now the only way to pass it on is to read it and type it again, which is where digits get lost.

I want the shortcut to produce something that can be pasted straight into a support request. The product name and version come first, and the Java and operating system versions follow, because those are the next questions anyone would ask. I leave out copyright and comments: they help nobody diagnose a problem, and the comments text in particular could probably hold markup or several sentences. The standard system properties java.version, os.name and os.version supply the other two lines.

An obvious alternative is a Copy button beside the existing ones. That needs a caption, and the dialog's texts come from message bundles, so a button would need a new key in every translation or an untranslated word on screen. Another option is to swap the labels for read-only text fields, but that changes the look and the focus order and still makes the user select each line separately. A key binding needs no new text and leaves the layout alone. Its cost is that nothing on screen announces it, which I accept because copying from a focused dialog with the usual shortcut is a familiar habit.

The binding goes on mainPanel with the WHEN_IN_FOCUSED_WINDOW condition. One of the buttons will normally hold the focus, and a binding that only fires when the panel itself is focused would practically never run. Plain Swing buttons do not claim the copy shortcut, so the key reaches the panel. The modifier comes from the toolkit's getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. That method is deprecated from Java 10 onwards but still works there, and its replacement does not exist on older versions, so I prefer the one that compiles on both.

The details are built from productNameLabel and versionLabel and not from the strings behind them. The user expects to copy what is displayed, and reading the labels guarantees that even if the strings were reloaded after the labels were filled. The text is put together on each key press, so there is no second copy to keep in step.

Suppose the labels read "Client" and "Version 3.2", on Java 1.8.0_202 and an operating system that reports itself as "Windows 10" with version "10.0". Today the shortcut leaves the clipboard exactly as it was. Afterwards the clipboard holds "Client", "Version 3.2", "Java 1.8.0_202" and "Windows 10 10.0" on four lines. The doubled number in the last line looks slightly odd, but on systems whose name carries no number, such as "Linux", the version is needed, and I would rather report both properties unaltered than try to tidy them.

The system clipboard can be temporarily unavailable, for instance while another application holds it open, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked and pastes something stale. I catch just that exception and beep, so the failure is noticeable and the user can press the keys again. A successful copy stays silent, as it does in most programs.

MainFrame and MainPanel obtain the dialog through getInstance, and nothing about that call changes for them. A test should pin down the text first: getSupportDetails is package-private, so a test in the same package can check that it gives four lines in the stated order, with the first two equal to the label texts. A second check can confirm that the panel's focused-window input map resolves the shortcut to an action. Exercising the real clipboard needs a display and is better left to a manual try.

@@ -11,11 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -127,6 +131,7 @@
 		versionLabel.setText(versionText);
 		copyrightLabel.setText(copyrightText);
 	    commentsLabel.setText(commentsText);
+	    installCopyShortcut();
 	    textPanel.setLayout(gridLayout);
 	    textPanel.setBorder(BorderFactory.createEmptyBorder(
                   10, 60, 10, 10));
@@ -161,6 +166,44 @@
 	    mainPanel.add(centerPanel,BorderLayout.NORTH);
 	}
 
+	/**
+	 * Binds the platform's copy shortcut for the whole window, so it works whichever button has
+	 * the focus.
+	 */
+	private void installCopyShortcut() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+		mainPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copySupportDetails");
+		mainPanel.getActionMap().put("copySupportDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				copySupportDetails();
+			}
+		});
+	}
+
+	private void copySupportDetails() {
+		StringSelection details = new StringSelection(getSupportDetails());
+		try {
+			getToolkit().getSystemClipboard().setContents(details, details);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; signal it so the user can try again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Product name and version as the labels show them, then the Java and operating system
+	 * versions, one per line.
+	 */
+	String getSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(productNameLabel.getText()).append("\n");
+		details.append(versionLabel.getText()).append("\n");
+		details.append("Java ").append(System.getProperty("java.version")).append("\n");
+		details.append(System.getProperty("os.name")).append(" ");
+		details.append(System.getProperty("os.version"));
+		return details.toString();
+	}
+
     private Component createAnnouncementPane()
   	{
       JEditorPane pane = new JEditorPane("text/html", "");
